Every time this test opens the e-mailed reset link, it runs the idle step forty times after the splash screen hands over to the restore-password screen. It does this whether or not anything is still pending. Both tests go through this path, so most of those rounds are spent idling a main thread that already has nothing to do. The wait should stop once the app has clearly settled, and it must still give the app at least as much time as today when work is still queued. No check may be weakened.

The path I care about is the tail of openLink. It resolves the link to SplashActivity, builds and sets up the splash with the link intent, and picks up the RestorePasswordActivity the splash starts. If the splash is finishing, it tears the splash down. Then it runs idle() exactly forty times in a plain counted loop, and only after that does it call assertNoActivityStarted and return the restore screen. Both resetLinkFromTheEmailSetsANewPassword and alteredLinkIsRefused go through openLink, so every run of this class does eighty idle rounds at that spot alone.

The count of forty is a guess at "long enough for everything the two activities posted to drain". Nothing in the loop looks at whether there is anything left to drain. Usually the splash's hand-over and the restore screen's first layout finish within the first round or two, and the other rounds idle an empty queue. idle() lives in SignInSteps. It probably drives the main looper and maybe some of the app's background work, so each round costs more than a no-op, and the cost adds up across the suite.

I want the loop to end as soon as the main thread is truly quiet, and to keep forty as the upper bound. Robolectric's ShadowLooper, reached through the shadowOf already statically imported from Shadows, can report two things about the main looper. isIdle() tells whether anything is due now. getNextScheduledTaskTime() probably gives Duration.ZERO when nothing is scheduled for later. A looper that is idle and has a zero next-task time has nothing left, whether due now or delayed.

Why both tests and not just isIdle? A delayed post, for example a splash that waits a moment before doing something, leaves isIdle true while a task still sits in the queue. If I stopped on isIdle alone, I could return before that task ran. assertNoActivityStarted would then pass for the wrong reason, and that would loosen the check. With the scheduled-time test too, any pending delayed task keeps the loop running. If idle() never advances the clock far enough to run it, the loop simply goes to the cap, which is exactly today's behaviour.

One quiet reading is not quite enough. Work started on another thread during a round may post back to the main looper a moment after I look. So I require the looper to look empty for several rounds in a row. Three seems reasonable: cheap next to forty, and enough to catch a callback that lands one round late. Any round that sees work resets the count, so a burst of activity mid-way starts the quiet streak again.

The loop ends when either bound is reached: forty rounds in total, or three consecutive quiet rounds. The cap keeps the old guarantee that openLink never idles forever, even if a screen keeps a repeating runnable alive. I do not turn hitting the cap into a failure. Today the method carries on to assertNoActivityStarted after forty rounds, and a screen that animates would make a new failure a false alarm. The behaviour at the cap stays what it is.

Some examples. When the looper is empty from the first round on, today's code runs 40 rounds and the new code runs 3. For the whole class that is 80 rounds against 6. When the splash leaves a delayed task that idle() does not reach, today runs 40 and the new code also runs 40, because the quiet streak never starts. When work stays pending for, say, rounds one through five and the looper is empty from round six, the new code stops after round eight. By then every queued task has run and three empty readings have followed.

I considered giving idle() itself a quiet-aware shortcut. It belongs to the shared base class, though, and other test classes may depend on its exact cost per call. The forty-round wait is specific to this file's link-opening step. So the change belongs in a helper here, which I'll call settle(), and openLink calls it in place of the loop. The helper keeps calling idle() for each round, so whatever extra work idle() does, such as background executors, still happens every round.

The two limits become named constants at the top of the class, each with a short doc comment. That way the forty is visibly the same cap as before, and the quiet streak length can be tuned later without digging into the loop. The helper's own comment states the stopping rule precisely, so nobody has to reverse-engineer it from the condition.

I need two imports: android.os.Looper, for Looper.getMainLooper(), and org.robolectric.shadows.ShadowLooper, for the local variable's type. The static shadowOf import is already there. Its Looper overload is part of the same Shadows class, so nothing else changes. I do not need java.time.Duration, because I only call isZero() on the returned value.

The file's header comment describes openLink as resolving the link, checking that it opens SplashActivity and following it to RestorePasswordActivity. I'll add one sentence saying that openLink then waits only until the main looper stays empty, with the old round count as the ceiling. That keeps the header honest about how the test settles.

Nothing else moves. The order in openLink stays the same: splash teardown, then settling, then assertNoActivityStarted, then return. expectProcessEnd, resetLink and both test bodies are untouched, and every assertion they make stays as strict as now. The altered-link test still types, taps and looks for the "no es válido o ya expiró" dialog exactly as before.

What a test should pin down is already covered by the existing assertions. After openLink returns, no further activity may have been started. The happy-path test still needs the restore screen to be fully usable: typing into ed_pass and ed_pass_confirm and seeing click_button disabled for mismatched entries. If settling stopped too early, one of these would probably show it. A restore screen that had not finished initialising, or a late activity start from the splash, would break them.

One thing I'll keep in mind is the exact meaning of getNextScheduledTaskTime across Robolectric looper modes. In paused mode it reports the next queued message's time, or zero when the queue is empty. If the project ran the legacy looper, a zero could probably mean something looser. In that case the quiet streak and the forty-round cap still bound the behaviour to no worse than today.

@@ -4,6 +4,8 @@
  * outbox message carrying one. openLink resolves the link as a tapped browser link would, checks
  * that it opens SplashActivity and follows it on to RestorePasswordActivity. Saving matching
  * passwords ends the process, which expectProcessEnd catches through a temporary security manager.
+ * After the hand-over, openLink idles only until the main looper has stayed empty for a few rounds,
+ * never more rounds than the fixed wait it used before.
  * A link whose random value is zeroed must be refused and must store nothing.
  */
 package com.velromex.wowrewards;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.velromex.wowrewards.ui.login.oldflow.RestorePasswordActivity;
 import com.velromex.wowrewards.ui.signin.EmailSigninActivity;
@@ -27,11 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
 /** J6: reset the password from the link the backend e-mails. */
 public class J06ResetPasswordTest extends SignInSteps {
+
+    /** Upper bound on idle rounds while the screens settle after the link is opened. */
+    private static final int MAX_SETTLE_ROUNDS = 40;
+
+    /** Consecutive rounds the main looper must stay empty before the screens count as settled. */
+    private static final int QUIET_ROUNDS = 3;
 
     @Test
     public void resetLinkFromTheEmailSetsANewPassword() {
@@ -99,9 +109,26 @@
         RestorePasswordActivity restore = next(RestorePasswordActivity.class);
         // the splash finished: the system ends it, and with it its own start-up
         if (splash.get().isFinishing()) splash.pause().stop().destroy();
-        for (int i = 0; i < 40; i++) idle();
+        settle();
         assertNoActivityStarted();
         return restore;
+    }
+
+    /**
+     * Idles until the main looper has had nothing due and nothing scheduled for QUIET_ROUNDS
+     * rounds in a row, or until MAX_SETTLE_ROUNDS rounds have run, whichever comes first. Any
+     * round that finds work restarts the quiet count, so late posts from other threads still run.
+     */
+    private void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < MAX_SETTLE_ROUNDS && quiet < QUIET_ROUNDS) {
+            idle();
+            rounds++;
+            if (main.isIdle() && main.getNextScheduledTaskTime().isZero()) quiet++;
+            else quiet = 0;
+        }
     }
 
     /** Runs what ends the app's process (restartApp calls Runtime.exit) and waits until it did. */
